Collected events stay in the local table until an upload result removes them, and nothing limits how many pile up. On a device whose uploads keep failing, the table grows for as long as the app is used. Please bound it: once more than 5000 events or more than four million characters of event text are stored, the oldest events should be dropped until the table is somewhat below the limit, and new events should still be accepted. The newest 20 events must always survive, so that an ordinary upload can still start. Uploading and saving should otherwise behave as they do today.

The only thing that takes rows out of the table today is the batch delete in updateUploadState, and the comment on that method says that -99 keeps the batch for a retry while every other result deletes it. So a device that is offline for weeks, or whose uploads fail for any other reason, keeps adding rows and never loses one. addNeedSend inserts, moves mLastTime, asks count() for the number of rows and carries on. No line there compares that number with an upper bound.

The cost is more than disk space. count() runs SELECT COUNT(*) over the table after every insert and again on every unforced getTopSizeEntry, so the work per event rises with the backlog. And once storage does run out, the insert fails and addNeedSend returns false, which means the newest events are the ones lost while the stale ones stay. For event collection that is the wrong way round.

I want a limit on rows and a limit on text. Rows alone are not enough, because the data column is free text and a few thousand long events can weigh far more than a few thousand short ones. I settle on 5000 rows and 4,000,000 characters. With a batch of 50, five thousand rows are a hundred batches of backlog, which is generous for a device that comes back online and still harmless to store.

Trimming exactly to the limit would mean that a device sitting at the limit walks the table and deletes one row on every single insert. So I trim to a lower mark, 4500 rows and 3,600,000 characters. For ordinary events, one trim then buys several hundred inserts before the next one is due.

There is a trap in the character limit. getTopSizeEntry returns an empty list for an unforced call when fewer than SEND_THRESHOLD rows exist, and that constant is 20. If events were huge and the trim honoured only the character mark, the table could be cut back again and again before reaching 20 rows, and an ordinary upload would never start. The limit would then cause the very backlog it is meant to contain. So the newest SEND_THRESHOLD rows are always kept, whatever they weigh. The character limit becomes soft for such events, but the table is still bounded in rows.

To decide when to trim I need both totals after each insert, and summing the text length of the whole table each time would be worse than the count query I already dislike. I keep the two totals in fields guarded by the instance lock. The constructor reads them once, each insert adds to them, and they are read again after rows are deleted. The separate count() method then has no remaining purpose, and getTopSizeEntry compares the field with the threshold instead.

Reading the totals again after a delete, instead of subtracting, is deliberate. An uploaded batch may include rows that no longer exist, and SQLite's LENGTH counts characters where String.length counts UTF-16 units, so an emoji is one in the first and two in the second. Subtraction would carry such differences forward. A fresh read settles them, at the price of one aggregate query per uploaded batch, which is fine on a table that is now bounded.

For the trim itself I walk the rows from newest to oldest, adding up what is kept, and stop at the first row that no longer fits. That row's time is the cutoff, and a single delete of everything at or below it does the rest. Walking from the old end and subtracting would depend on the running totals being exact; walking from the new end does not. If the running character total was too high because of the emoji difference, the walk still goes by the lengths SQLite reports and the totals are read afresh.

Take 5000 short stored events and save one more. Under the present lines the table holds 5001 rows and count is 5001. Under the new lines the running total reaches 5001, which is over 5000, so the walk keeps the newest 4500 and the 4501st newest row becomes the cutoff. The delete removes 501 rows, and count is 4500. The event just saved has the largest key, since mLastTime is the largest key stored so far and each insert goes above it, so it is always among those kept.

Now take events of 300,000 characters each. Thirteen of them make 3,900,000 characters and stay under the limit. The fourteenth brings 4,200,000, which starts the walk, but only 14 rows exist, so nothing is dropped. At 20 rows an unforced getTopSizeEntry hands them out as it does now. If that upload fails and a 21st event arrives, the present lines keep 21 rows, while the new ones drop the single oldest and stay at 20.

A trim can also hit rows that the upload side is holding. DataSend takes a list from getTopSizeEntry and later passes it back to updateUploadState, and an insert can land between the two. The oldest rows are exactly the ones in that list. I see no need to protect them: the entries are already in memory, so a successful upload still delivers them, and the delete by time merely matches nothing for a row that is gone. If the upload fails, those events are lost to the limit, which is what the limit means. Keys are not reused either, because mLastTime never goes down and the row with the highest key is never trimmed.

Errors need some care. The insert call reports failure as a negative value, but delete and the queries throw SQLiteException, for example on a full disk. Letting that escape from addNeedSend would give callers an exception after their event has already been stored. So the trim catches it, logs it through the existing Log.d and leaves the totals as they are, and the next insert tries again. The return value stays true, because the event is saved.

Installations that already carry a large backlog need no migration, as the table layout is untouched. The constructor reads the real totals, and the first event saved afterwards triggers the trim. I prefer that to trimming in the constructor, which would delete events as a side effect of obtaining the manager. The comment on updateUploadState, which promises that failed rows are kept for a retry, has to mention the limit too.

Tests should pin the bounds from both sides: 5000 small events all remain, and the next one leaves 4500 with the newest present and the oldest gone. Another should save 21 events of 300,000 characters and expect exactly the newest 20. A third should take a batch, push the table over the limit, then report success for that batch and check that an unforced getTopSizeEntry still reflects the true number of rows. Reaching these sizes probably needs an instrumented or simulated Android environment, since everything here runs on a real SQLite table.

@@ -2,8 +2,9 @@
  * Keeps collected events in a SQLite table until DataSend uploads them. addNeedSend inserts a row
  * and asks for an upload once the table holds SEND_THRESHOLD rows. getTopSizeEntry hands out the
  * oldest rows in time order, and updateUploadState deletes a batch once its upload result arrives.
- * The insert and batch methods synchronize on the instance, which keeps mLastTime and the time
- * keys consistent across threads.
+ * While uploads keep failing the table stays bounded: past a row or text limit, addNeedSend drops
+ * the oldest rows. The insert and batch methods synchronize on the instance, which keeps mLastTime,
+ * the stored totals and the time keys consistent across threads.
  */
 package com.sellatia.datacollect.sql;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -33,6 +35,21 @@
     // 不强制上报时，攒够这么多条才上报
     private static final int SEND_THRESHOLD = 20;
     /**
+     * The oldest rows are dropped once the table holds more rows than this.
+     */
+    private static final int MAX_STORED_ROWS = 5000;
+    /**
+     * The oldest rows are also dropped once the data column holds more characters than this in
+     * total, since a few long events can weigh more than many short ones.
+     */
+    private static final long MAX_STORED_CHARS = 4000000L;
+    /**
+     * Dropping goes down to these lower marks, so a table at its limit is not trimmed again on
+     * every insert.
+     */
+    private static final int KEEP_ROWS = 4500;
+    private static final long KEEP_CHARS = 3600000L;
+    /**
      * A batch holds at most this many rows, oldest first, so 70 stored rows are read as a batch of
      * 50 and then a batch of 20.
      */
@@ -49,6 +66,15 @@
      * Largest time key stored so far; each insert uses at least one more than this.
      */
     private long mLastTime;
+    /**
+     * Number of rows in the table. Guarded by the instance lock, like mStoredChars.
+     */
+    private long mStoredRows;
+    /**
+     * Total length of the data column. Inserts add String.length(), which counts an emoji as two
+     * where SQLite counts one, so this can run slightly high until loadTotals reads it again.
+     */
+    private long mStoredChars;
 
     public static DataCollectDBManager getInstance(Context context) {
         if (mSelf == null) {
@@ -82,6 +108,8 @@
             mLastTime = cursor.getLong(0);
         }
         cursor.close();
+        // A backlog that is already past the limits is trimmed by the next insert, not here.
+        loadTotals(getReadableDatabase());
     }
 
     @Override
@@ -94,7 +122,8 @@
     }
 
     /**
-     * 保存一个待上报事件，校验不通过的事件丢弃并返回 false
+     * 保存一个待上报事件，校验不通过的事件丢弃并返回 false。
+     * 存量超过上限时丢弃最早的事件，刚保存的事件总会保留
      */
     public boolean addNeedSend(DataEntry entry) {
         String data = entry.toJsonString();
@@ -119,7 +148,11 @@
                 return false;
             }
             mLastTime = time;
-            count = count();
+            mStoredRows++;
+            mStoredChars += data.length();
+            trimStored();
+            // Read after trimming, which always leaves enough rows for an unforced upload.
+            count = mStoredRows;
         }
         Log.d(TAG, "addNeedSend count=" + count);
         // The upload is requested only after the lock has been released.
@@ -145,7 +178,7 @@
         List<DataEntry> entries = new ArrayList<>();
         // Non-forced calls need at least SEND_THRESHOLD rows; forced calls return whatever rows
         // exist, up to MAX_BATCH, possibly none.
-        if (!force && count() < SEND_THRESHOLD) {
+        if (!force && mStoredRows < SEND_THRESHOLD) {
             return entries;
         }
         for (SqlData row : query(MAX_BATCH)) {
@@ -155,7 +188,7 @@
     }
 
     /**
-     * 上报结果：-99 保留等待重试，其余删除这一批
+     * 上报结果：-99 保留等待重试（存量超过上限时仍可能被丢弃），其余删除这一批
      */
     public synchronized void updateUploadState(int code, List<DataEntry> entries) {
         // A null batch deletes nothing.
@@ -174,6 +207,9 @@
         } finally {
             db.endTransaction();
         }
+        // Some of the batch may have been trimmed during the upload and matched nothing above, so
+        // the totals are read again instead of being reduced by the batch.
+        loadTotals(db);
     }
 
     // 创建中时等待 getInstance(Context) 完成
@@ -187,14 +223,69 @@
         return send;
     }
 
-    private long count() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-        // Returns 0 if the count query yields no row.
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    /**
+     * Sets mStoredRows and mStoredChars from the table itself.
+     */
+    private void loadTotals(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), SUM(LENGTH(data)) FROM " + TABLE, null);
+        try {
+            if (cursor.moveToFirst()) {
+                mStoredRows = cursor.getLong(0);
+                // SUM is NULL for an empty table, which getLong reads as 0.
+                mStoredChars = cursor.getLong(1);
+            }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Drops the oldest rows if the table is past one of its limits. Called with the instance lock
+     * held, after the new row has been stored.
+     */
+    private void trimStored() {
+        if (mStoredRows <= MAX_STORED_ROWS && mStoredChars <= MAX_STORED_CHARS) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            long cutoff = findCutoff(db);
+            if (cutoff > 0) {
+                int dropped = db.delete(TABLE, "time <= ?", new String[]{String.valueOf(cutoff)});
+                Log.d(TAG, "trimStored dropped=" + dropped);
+            }
+            loadTotals(db);
+        } catch (SQLiteException e) {
+            // The new event is already stored, so the caller must not see this as a failure; the
+            // next insert tries again.
+            Log.d(TAG, "trimStored failed: " + e);
+        }
+    }
+
+    /**
+     * Time key of the newest row that has to go, or 0 if every row may stay (stored keys start
+     * at 1).
+     */
+    private long findCutoff(SQLiteDatabase db) {
+        long keptRows = 0;
+        long keptChars = 0;
+        Cursor cursor = db.rawQuery("SELECT time, LENGTH(data) FROM " + TABLE + " ORDER BY time DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                long chars = cursor.getLong(1);
+                boolean full = keptRows >= KEEP_ROWS || keptChars + chars > KEEP_CHARS;
+                // The newest SEND_THRESHOLD rows stay whatever their size; with fewer rows an
+                // unforced upload could never start.
+                if (full && keptRows >= SEND_THRESHOLD) {
+                    return cursor.getLong(0);
+                }
+                keptRows++;
+                keptChars += chars;
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
     }
 
     private List<SqlData> query(int limit) {
